The transfer flag is the only boolean here that cannot be reached under its own field name. The direction flag is reachable as "isIn", but this one is only reachable as "transfer". Mappers that match "isTransfer" silently leave it false. It must be readable and settable under both names.

The request holds two flags that are named the same way, `isIn` and `isTransfer`, but they are exposed differently. `isIn` is a `Boolean` with `getIsIn`/`setIsIn`, so its bean property is "isIn". `isTransfer` is a primitive with `isTransfer()`/`setTransfer(boolean)`, so its bean property is "transfer". The comment inside `isTransfer()` already warns about this.

The practical effect is a silent failure. Suppose a property-copying mapper or a JSON binder fills a `StockProcessRequest` from a source that calls the flag "isTransfer", as the field and `toString` do. It finds no matching setter and skips the value. The field keeps its primitive default, `false`. For example, a source with isTransfer = true produces a request with `isTransfer()` returning false today. The stock change is then probably handled as a plain in/out rather than a transfer, with no exception to show it.

Renaming `isTransfer()` or `setTransfer` would break every caller and mapping that relies on the "transfer" name today, so those stay as they are. Instead I add `getIsTransfer()` and `setIsTransfer(boolean)` next to them. Both read and write the same field, so the flag is reachable under "transfer" and under "isTransfer", just as `isIn` is reachable under "isIn". With the new accessors, the same source with isTransfer = true produces a request whose `isTransfer()` and `getIsTransfer()` both return true. A source using "transfer" keeps working unchanged.

Java serialization works on fields, and the field set and `serialVersionUID` stay the same, so stored or remoted requests are unaffected. A JSON writer that walks getters would probably now see the flag under both names. Both names carry the same value, so readers that know either name still get the right value. The comment in `isTransfer()` says mappers look only for "transfer", which stops being true, so I rewrite it. A test should set the flag through `setIsTransfer(true)` and check `isTransfer()`. It should also set it through `setTransfer(true)` and check `getIsTransfer()`, and confirm that an untouched request still reads false through both getters.

@@ -261,8 +261,8 @@
      * @return isTransfer
      */
     public boolean isTransfer() {
-        // This is a primitive, so it is false when never set. The bean property name is
-        // "transfer", so mappers that match by property name look for transfer, not isTransfer.
+        // This is a primitive, so it is false when never set. It is reachable under both the
+        // "transfer" and the "isTransfer" property names, the latter matching how isIn is exposed.
         return isTransfer;
     }
 
@@ -272,6 +272,24 @@
      * @param isTransfer
      */
     public void setTransfer(boolean isTransfer) {
+        this.isTransfer = isTransfer;
+    }
+
+    /**
+     * 获取 是否为转移
+     * 
+     * @return isTransfer
+     */
+    public boolean getIsTransfer() {
+        return isTransfer;
+    }
+
+    /**
+     * 设置 是否为转移
+     * 
+     * @param isTransfer
+     */
+    public void setIsTransfer(boolean isTransfer) {
         this.isTransfer = isTransfer;
     }
 
